Computed sales-summary reports all get a generated description that is nothing but their creation timestamp. When several summaries are computed for different periods, the generated descriptions do not tell them apart: a user has to open each one or compare the separate start and end columns to find the one covering a given month. The generated description should also show the period the report was computed for, whenever that period is known. There should also be one readable text form of the period that other code can reuse. Reports with no period dates should describe themselves exactly as before.

Right now getGeneratedDesc returns DateUtil.dateInDefaultFormatWithTime(getDataUtw()) and nothing else. The header also stores dataPocz and dataKonc, the start and end of the period the summary was computed for. That period is what really tells one summary from another. The creation time only says when somebody pressed the button. Two summaries computed a minute apart for January and February get descriptions that differ only in the minutes, even though they cover different months.

What I want is one text form of the period that the entity can build itself. The generated description should then append it. I will add a transient getOkres on the entity, next to the dataPocz and dataKonc accessors it reads. Other code can use it as well, for example a list view or an export that wants the period as one value. To match the existing property-name constants, I will add P_OKRES = "okres" next to P_DATA_POCZ and P_DATA_KONC, so string-based code can refer to it. I will update the comment above those constants, because it currently says they cover only the period dates and the boolean views.

I could instead format the two dates inline inside getGeneratedDesc. But then any other place that wants the period as text would copy the same null handling and separator. Putting it in a getter keeps that logic in one place. I considered giving the getter an @ALabel so it shows up as a view column. But it is read-only, and I do not know for sure how the form machinery treats a labelled property without a setter. So for now I only mark it @Transient, which keeps it out of the column mapping as with the other derived getters. dataPocz and dataKonc already have their own labelled columns.

For formatting I reuse DateUtil.dateInDefaultFormatWithTime, which the class already calls, rather than bringing in a new formatter. Both period dates are mapped as TemporalType.TIMESTAMP, so showing the time part is consistent with how they are stored. The period is start, then " - ", then end.

Missing dates need care. If both dataPocz and dataKonc are null, getOkres returns null. getGeneratedDesc then returns the bare creation timestamp, exactly as it does today. If only one bound is set, that side is formatted and the other is left empty around the separator. The result reads as an open-ended range, not a made-up date. I only call the formatter on non-null period dates, because I do not know how DateUtil handles null. The existing call with getDataUtw() stays as it is, so creation-time behaviour does not change.

Take an example. Suppose a report has dataUtw set, dataPocz at the start of January and dataKonc at the end of January. Today getGeneratedDesc gives only the formatted dataUtw. With the change it gives the formatted dataUtw, a space, and then in brackets the formatted dataPocz, " - " and the formatted dataKonc. Now take a header built by an engine that never sets the period, as TSprzedWgSklepEngine might: it creates a TZbZestSp and sets only the type. Both period dates are null there, so the description is still just the formatted dataUtw.

This changes what callers of getGeneratedDesc see, which is the point of the task. Nothing else moves. The native SQL, the column mapping, the setters and getExpiryDate stay as they are. getOkres is transient and has no setter, so it adds no column and does not change what NSQL_INSERT_FROM_TMP copies. The constructors and setTypAsEnum calls in the engines keep compiling and behave the same. The class header comment describes what the entity adds, so I will extend it with one sentence about the generated description now including the period.

A test should pin down four cases: both period dates set, only dataPocz set, only dataKonc set, and neither set. The first three should check that getOkres has the separator with each present bound formatted the same way DateUtil formats it on its own. Each should also check that getGeneratedDesc is the creation text followed by the bracketed period. The last case should show getOkres returning null and getGeneratedDesc equal to the bare formatted creation time, which is the existing behaviour.

@@ -4,7 +4,9 @@
  * is kept as a Short and also exposed as a transient TEntity.TBoolean view whose setter writes
  * through the Short setter, so both views share one field. The native SQL constants delete reports
  * by id, copy header rows in from another table and read the highest id. getExpiryDate
- * deserializes raportParam as a TZbZestSpParam to find the validity date.
+ * deserializes raportParam as a TZbZestSpParam to find the validity date. getOkres gives the
+ * reporting period as text, and getGeneratedDesc appends it to the creation timestamp when at
+ * least one period date is set.
  */
 package eu.galnolix.pcraporty.reports.zbzestsp.data;
 
@@ -44,11 +46,12 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Property names of the period dates and the boolean views, spelled to match the getters below
-     * for code that refers to properties by string.
+     * Property names of the period dates, the period text and the boolean views, spelled to match
+     * the getters below for code that refers to properties by string.
      */
     public static final String P_DATA_POCZ = "dataPocz";
     public static final String P_DATA_KONC = "dataKonc";
+    public static final String P_OKRES = "okres";
     public static final String P_ZWR_DO_PAR_AS_BOOLEAN = "zwrDoParAsBoolean";
     public static final String P_WART_KONC_AS_BOOLEAN = "wartKoncAsBoolean";
     public static final String P_ROZB_NA_KAS_AS_BOOLEAN = "rozbNaKasAsBoolean";
@@ -266,6 +269,28 @@
 
     public void setDataKonc(Date dataKonc) {
         this.dataKonc = dataKonc;
+    }
+
+    /**
+     * Okres, dla którego obliczony jest raport, jako tekst
+     * @return początek i koniec okresu rozdzielone " - "; brakująca granica jest pomijana,
+     * a gdy obie daty są puste zwracany jest null
+     */
+    @Transient
+    public String getOkres() {
+        // Derived from dataPocz and dataKonc only; @Transient keeps it out of the column mapping.
+        if (getDataPocz() == null && getDataKonc() == null) {
+            return null;
+        }
+        StringBuilder okres = new StringBuilder();
+        if (getDataPocz() != null) {
+            okres.append(DateUtil.dateInDefaultFormatWithTime(getDataPocz()));
+        }
+        okres.append(" - ");
+        if (getDataKonc() != null) {
+            okres.append(DateUtil.dateInDefaultFormatWithTime(getDataKonc()));
+        }
+        return okres.toString();
     }
 
     /**
@@ -362,7 +387,10 @@
     @Override
     @Transient
     public String getGeneratedDesc() {
-        // The generated description is the creation timestamp in the default date-time format.
-        return DateUtil.dateInDefaultFormatWithTime(getDataUtw());
+        // The generated description is the creation timestamp in the default date-time format,
+        // followed by the reporting period in brackets when at least one period date is set.
+        String opis = DateUtil.dateInDefaultFormatWithTime(getDataUtw());
+        String okres = getOkres();
+        return okres != null ? opis + " (" + okres + ")" : opis;
     }
 }
